Selecting a store in the picker list is heavier than it should be, and it only half works from code. A row click refreshes the entire list just to move one highlight. Setting the selection from outside through updateSelection refreshes nothing, so rows already on screen keep the old highlight until something else redraws them. Changing the selection, by click or by call, should promptly update the highlight on the affected rows only, leaving their name, distance and address text alone. Clicking the row that is already selected should redraw nothing, but the listener must still hear every click.

Selection lives in a single field, selectedStoreCode, and a row decides whether it is highlighted by comparing its own storeCode with that field while it is being bound. Changing the field therefore has no visible effect until the row is bound again. The click handler knows this and calls notifyDataSetChanged straight after updateSelection. The function itself only assigns the field, so anyone who calls it directly gets the new state and the old picture.

That gap matters because updateSelection is not just a helper for the click. StorePickerDialog calls it with currentStore?.storeCode to preselect a store. If that happens before the list is filled, the first bind probably picks the value up and all is well. If rows are already showing, nothing moves. I want the function that changes the selection to be the one that announces it, so that both routes behave alike and no caller has to remember a second step.

The click route has the opposite problem: it announces too much. notifyDataSetChanged tells the RecyclerView that everything may be different, so each attached row goes through the whole of convert, including the texts, to change a selected flag and a tick icon. The SuppressLint annotation on convert exists to silence lint's complaint about exactly this call. Once the call is gone, the annotation and its import have no purpose, so both should go too.

At most two groups of rows can change: those whose code matches the previous selection and those whose code matches the new one. I look both up in data and call notifyItemChanged for each match. I go over the whole list instead of stopping at the first hit, because the present comparison highlights every row that shares the code, and a duplicate must not keep a stale tick. A remembered position would be cheaper, but it goes wrong as soon as the list is replaced or reordered, whereas the code stays meaningful. The adapter position also has to include headerLayoutCount, since data does not count a header view.

Notifying without a payload would still run the full bind, and the default item animator may cross-fade the row. So I pass a selection payload and override the three-argument convert that BaseQuickAdapter offers for partial binds. When every payload is the selection one, only the name's selected state and the icon are set; anything else falls back to the full convert, so an unfamiliar payload cannot leave a row half updated. The two lines that paint the highlight move into bindSelection, which both paths use, so they cannot drift apart. The click listener needs no renewal in a partial bind, because the row still holds the same item.

Take stores A, B and C with no header and A selected. Clicking C today stores "C" and invalidates the whole list, so all three rows are bound in full if they are on screen. With the new lines, updateSelection sends the payload to positions 0 and 2, A loses its mark, C gains it, and B is untouched. Calling updateSelection("B") from code while A is highlighted today leaves A looking selected; afterwards positions 0 and 1 are refreshed in the same way.

When the new code equals the old one, updateSelection returns early. Clicking the selected row then redraws nothing, yet the listener call sits outside that function and still runs for each click. A null code with nothing selected also returns early, and a null code after a real selection clears the old row. The comparison itself is unchanged, so a store without a code is treated as it is today. With an empty list there is nothing to match and nothing is notified, which keeps early preselection harmless.

Callers will notice two things. updateSelection now notifies, so it has to run on the main thread and not while the RecyclerView is computing a layout, where such a notification throws; I say so in its comment. Also, a click no longer rebinds texts as a side effect, so code that alters a StoreBean in place would need its own notification. I still have to check that nothing leans on that, though it seems unlikely. The file's header comment says a click rebinds every row, and that sentence must change as well.

A test should register an adapter data observer and pin down the positions and the payload for a move from A to C, for duplicate codes, and for a clear to null. It should also check that an unchanged code yields no notification while a click on the selected row still reaches the listener. A case with a header view is worth having, since an offset mistake would refresh the wrong row.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of stores, each with its name and, when a positive distance is known, the distance
  * in kilometres before the address. One store can be marked selected by its store code. A row
- * click stores that code, rebinds every row so the old highlight clears, and then passes the
- * clicked store to the optional listener. clearSelection empties both the selection and the list.
+ * click moves the highlight to that store, and then passes the clicked store to the optional
+ * listener. A selection change refreshes only the highlight of the rows it affects.
+ * clearSelection empties both the selection and the list.
  */
 package com.meizu.galtanor.ui.home.drive.storepicker
 
-import android.annotation.SuppressLint
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,7 +35,6 @@
         setList(null)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun convert(helper: BaseViewHolder, item: StoreBean) {
         val tvStoreName = helper.getView<TextView>(R.id.tv_store_name)
         val tvStoreAddress = helper.getView<TextView>(R.id.tv_store_address)
@@ -51,20 +50,29 @@
             }
         }
 
-        // 设置选中的那个
-        if (item.storeCode == selectedStoreCode) {
-            tvStoreName.isSelected = true
-            helper.setVisible(R.id.iv_store_selected, true)
-        } else {
-            tvStoreName.isSelected = false
-            helper.setVisible(R.id.iv_store_selected, false)
-        }
+        bindSelection(helper, item)
 
         helper.itemView.setOnClickListener {
-            updateSelection(item.storeCode)
-            notifyDataSetChanged() // 更新 UI
+            updateSelection(item.storeCode) // 更新选中状态和 UI
             listener?.onStoreSelected(item) // 回调
         }
+    }
+
+    /** 局部刷新：只有选中状态变化时，不重新绑定文本 */
+    override fun convert(helper: BaseViewHolder, item: StoreBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(helper, item)
+        } else {
+            // Unknown payloads get a full bind so the row is never left half updated.
+            convert(helper, item)
+        }
+    }
+
+    /** 设置选中的那个 */
+    private fun bindSelection(helper: BaseViewHolder, item: StoreBean) {
+        val isSelected = item.storeCode == selectedStoreCode
+        helper.getView<TextView>(R.id.tv_store_name).isSelected = isSelected
+        helper.setVisible(R.id.iv_store_selected, isSelected)
     }
 
     /** 米转换为公里，保留一位小数并向上取整 */
@@ -78,8 +86,30 @@
         }
     }
 
+    /**
+     * Moves the highlight to the store with this code, or clears it for null, and refreshes the
+     * affected rows. Call it on the main thread and not while the list is computing a layout.
+     */
     fun updateSelection(storeCode: String?) {
+        val previousCode = selectedStoreCode
+        if (previousCode == storeCode) return
         selectedStoreCode = storeCode
+        notifySelectionChanged(previousCode)
+        notifySelectionChanged(storeCode)
+    }
+
+    /** 刷新所有匹配该门店编码的行 */
+    private fun notifySelectionChanged(storeCode: String?) {
+        data.forEachIndexed { index, store ->
+            if (store.storeCode == storeCode) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 }
